In the homework's test bank list, tapping a locked bank's row explains that the earlier banks must reach the standard first, but tapping the ranking icon on that same row does nothing at all. The icon looks live and gives no answer, so a student cannot tell a lock from a fault. Both taps on a locked bank should give the same explanation. Please also rework the row's tap handling, which is rebuilt on every bind and buried inside the drawing code, so that binding only draws. Allowed banks must keep opening exactly what they open today.

The row has two tap targets, and they disagree about what a locked bank means. The row's own listener checks testbank.isAllowed and, when it is false, shows a fixed message through the hosting context if that context is a MessageHost. The ranking icon's listener makes the same check but has no other branch, so a tap on the icon of a locked bank ends in silence.

The silence is worse because the icon does not look unavailable. Its enabled state depends only on gameId, being false for 16 and true for everything else, and the lock plays no part in it. For a locked bank with gameId 5 the icon is enabled, receives the tap, and then discards it. The student has no way to learn that the same rule that blocks the exercise also blocks the ranking.

One fix would be to disable the icon whenever the bank is locked. I decide against it. A disabled view that is clickable still swallows the touch, so the student would still get no explanation, and the enabled state would carry two meanings at once. The row already has the right answer for a locked bank, so the icon should give that answer too.

The smallest repair would be to copy the else branch into the icon's listener. That leaves two copies of the lock message inside two anonymous classes inside a method whose job is drawing. The present disagreement comes from precisely that shape: each listener carries its own nested decision, and nothing makes them line up. I would rather give the lock explanation one home and have both taps go to it.

So I separate drawing from tapping. bindTestbank keeps the work of putting a bank's data into the views and stops at the icon's enabled state. The decisions move into openTestbank for the row and openRanking for the icon. Both begin the same way: if the bank is not allowed, call showLockedMessage and return. What follows is then only the allowed case, which reads much more plainly than a switch nested in an if nested in a listener.

With the decisions out of the binding code, there is no reason to create two new listener objects each time a row is bound. The homework id and unit id belong to the provider, and the only thing that varies per bind is the bank. I attach the listeners once, right after the holder is created, and let them read the bank from the holder. Each bind stores its bank there before drawing anything.

The field on the holder is where this could go wrong, so I think it through. A holder is reused for different banks as the list scrolls. Suppose it first shows a bank with id 10 and later one with id 11. Today the second bind replaces both listeners with ones that captured bank 11. Under the new arrangement the listeners stay, but holder.testbank now refers to bank 11, and they read it at the moment of the tap. The result is the same, provided the listener does not copy the bank into a local when it is attached. That is why it reads holder.testbank inside onClick.

Before the first bind the field is null. A RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive earlier than that. I do not add a check for it, because a silent return there would only bring back the kind of unanswered tap this work removes. The comment on the holder has to change, though, since it promises that its fields are not null once the holder is created. That remains true of the views only.

For the context I keep using the item view's own context in both listeners, as the binding does now. Taking it from the tapped view would nearly always be equal, but a themed child view can carry a wrapper, and then the MessageHost test could fail for the icon while passing for the row. The explanation must not depend on which of the two was touched.

The set of games with a native screen is currently sixteen case labels: 1, 2, and 4 through 17. I turn it into a small predicate, hasNativeExercise, written as 1, 2 or the range 4 to 17. The gap at 3 is easy to miss in a long column of labels, so the comment calls it out. Checking the boundaries: 2 gives native before and after, 3 falls to the web page before and after, 4 and 17 are native in both, and 18 goes to the web page in both. Zero and negative ids also still reach the web page.

Two examples show the whole effect. Take a locked bank with gameId 5 inside a context that is a MessageHost. A row tap shows the message today and still does. An icon tap calls nothing today; now openRanking sees isAllowed false and shows that same message. Now take an allowed bank with gameId 3: the row calls GameWebActivity.start with playUrl and the game name, and the icon calls TestbankRankingNavigator.openRanking with the homework id, the bank id and the unit id, exactly as at present.

Some cases deliberately stay as they are. A locked bank with gameId 16 has a disabled icon, so its icon tap still gives nothing, because that icon is off for the game itself and not for the lock. If the context is not a MessageHost, neither tap shows anything, which is the existing rule for the row. The message wording is untouched, and so are the arguments handed to ExerciseIntentFactory.createIntent, including the literal 0 and the final false.

For callers nothing changes in how the provider is built. HomeworkInfoFragment constructs it directly, and the constructor is not involved here. createInfoHolder and bindTestbank keep their names and parameter types; dropping final from a parameter and a local does not affect anyone who calls or overrides them. I attach the listeners after createInfoHolder returns, so an overriding version that supplies its own InfoHolder would get them as well, though probably none exists.

A test should pin the lock first: with isAllowed false and a MessageHost context, clicking the row and clicking the icon each produce one identical message and start no activity. Next, it should bind one holder to two banks in turn and check that both taps act on the second. Finally it should walk the game ids around the edges, 2, 3, 4, 17 and 18, and confirm which of the two screens each opens. Those three checks cover the new behaviour, the reused holder, and the rewritten id test.

@@ -3,7 +3,8 @@
  * ranking icon opens. Each row shows the bank's name, game name, exercise count and a status line
  * whose format depends on the homework type given to the constructor. Tapping the row starts
  * either a native exercise screen or a web game, keyed on gameId. The ranking icon opens the
- * ranking for this homework, bank and unit. The homework id, unit id and type are fixed per
+ * ranking for this homework, bank and unit. For a locked bank neither tap opens anything; both give
+ * the same explanation instead. The homework id, unit id and type are fixed per
  * provider and shared by every row it binds.
  */
 package com.welrinix.vanthinkstudent.modulers.homework.provider;
@@ -53,7 +54,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createInfoHolder(inflater, parent);
+        InfoHolder holder = createInfoHolder(inflater, parent);
+        attachTapListeners(holder);
+        return holder;
     }
 
     public HomeworkInfoItemViewProvider(int homeworkId, int unitId, HomeworkTypeBean homeworkType) {
@@ -69,8 +72,31 @@
         return new InfoHolder(inflater.inflate(R.layout.fragment_homework_info_item, parent, false));
     }
 
-    protected void bindTestbank(@NonNull InfoHolder holder, @NonNull final TestbankBean testbank) {
-        final Context context = holder.itemView.getContext();
+    /**
+     * Called once per holder. The listeners look up the holder's bank at the time of the tap, so a
+     * recycled row always acts on the bank it shows now.
+     */
+    private void attachTapListeners(final InfoHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTestbank(holder.itemView.getContext(), holder.testbank);
+            }
+        });
+
+        holder.ivRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRanking(holder.itemView.getContext(), holder.testbank);
+            }
+        });
+    }
+
+    protected void bindTestbank(@NonNull InfoHolder holder, @NonNull TestbankBean testbank) {
+        Context context = holder.itemView.getContext();
+
+        // The tap listeners read the bank from the holder, so every bind has to replace it.
+        holder.testbank = testbank;
 
         // The selected state follows isAllowed, so a locked bank can be drawn differently from one
         // the student may open.
@@ -102,67 +128,55 @@
                 break;
         }
 
-        // The icon's enabled state is false only when gameId is 16; the click listener below is
-        // attached in every case.
+        // The icon's enabled state is false only when gameId is 16; a disabled icon gets no taps.
         holder.ivRanking.setEnabled(!(testbank.gameId == 16));
-
-        holder.ivRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ranking opens only for allowed banks; for others the tap does nothing.
-                if (testbank.isAllowed) {
-                    TestbankRankingNavigator.openRanking(context, homeworkId, testbank.id, unitId);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a bank that isn't allowed, the row shows a fixed message instead, but only
-                // when the hosting context implements MessageHost.
-                if (testbank.isAllowed) {
-                    // These games have a native exercise screen; all others are played in a web page
-                    switch (testbank.gameId) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                            // The exercise screen gets the bank id, homework id, a literal 0, the
-                            // game id, mode and type id, and false; the intent is built by
-                            // ExerciseIntentFactory.
-                            context.startActivity(ExerciseIntentFactory.createIntent(context,
-                                    testbank.id, homeworkId, 0, testbank.gameId, testbank.gameMode, testbank.gameTypeId, false));
-                            break;
-
-                        default:
-                            // Any gameId outside the listed set opens the bank's playUrl in
-                            // GameWebActivity, titled with the game name.
-                            GameWebActivity.start(context, testbank.playUrl, testbank.game.name);
-                            break;
-                    }
-                } else if (context instanceof MessageHost) {
-                    ((MessageHost) context).showMessage("达标模式只有上面的题达标才可以做下一道");
-                }
-            }
-        });
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor and are not null once the holder is
-     * created.
+    }
+
+    private void openTestbank(Context context, TestbankBean testbank) {
+        if (!testbank.isAllowed) {
+            showLockedMessage(context);
+            return;
+        }
+
+        if (hasNativeExercise(testbank.gameId)) {
+            // The exercise screen gets the bank id, homework id, a literal 0, the game id, mode and
+            // type id, and false; the intent is built by ExerciseIntentFactory.
+            context.startActivity(ExerciseIntentFactory.createIntent(context,
+                    testbank.id, homeworkId, 0, testbank.gameId, testbank.gameMode, testbank.gameTypeId, false));
+        } else {
+            // All other games are played at the bank's playUrl, titled with the game name.
+            GameWebActivity.start(context, testbank.playUrl, testbank.game.name);
+        }
+    }
+
+    private void openRanking(Context context, TestbankBean testbank) {
+        if (!testbank.isAllowed) {
+            showLockedMessage(context);
+            return;
+        }
+
+        TestbankRankingNavigator.openRanking(context, homeworkId, testbank.id, unitId);
+    }
+
+    /**
+     * Games 1, 2 and 4 to 17 have a native exercise screen. Game 3 is not among them.
+     */
+    private static boolean hasNativeExercise(int gameId) {
+        return gameId == 1 || gameId == 2 || (gameId >= 4 && gameId <= 17);
+    }
+
+    /**
+     * Shows nothing when the hosting context does not implement MessageHost.
+     */
+    private static void showLockedMessage(Context context) {
+        if (context instanceof MessageHost) {
+            ((MessageHost) context).showMessage("达标模式只有上面的题达标才可以做下一道");
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor and are not null once the
+     * holder is created. The bank is null until the first bind.
      */
     class InfoHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +191,11 @@
         @BindView(R.id.iv_ranking)
         ImageView ivRanking;
 
+        /**
+         * The bank this row shows now; replaced on every bind.
+         */
+        TestbankBean testbank;
+
         InfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
